Calling build() on a Builder that has no algorithm or type leaves the default values stored in that Builder. Afterwards nobody can tell an unset value from a chosen one. Building a header should leave the Builder's own values as the caller set them, while the header still gets the defaults.

When the key id is accepted, build() checks alg and typ for null and assigns getDefaultAlgorithm() and getDefaultMediaType() directly to the Builder's own properties. It then passes itself to AMHeader, which reads its values from the Builder it receives. The header comes out right, but the defaults stay behind in the Builder. A call that should only read the collected values therefore also changes them, and code that inspects or reuses the Builder later sees a default as if somebody had chosen it.

Take a Builder with kid "k1" and both alg and typ null. Today the header holds the two defaults, and afterwards the Builder's alg and typ hold them too. With the new lines the header holds the same two defaults, while the Builder's alg and typ are still null. If alg is "RS256" and only typ is null, today typ is overwritten. With the new lines the header gets "RS256" and the default type, and the Builder keeps "RS256" and null.

I fill the defaults into a second Builder that starts with the same alg, typ and kid, and construct the header from that one. The AMHeader constructor takes a Builder, so its signature can stay as it is. Putting the old values back after construction would also work, but it needs a finally block to cover a throwing default getter, and the Builder would still hold the defaults for a moment. Resolving the defaults inside the AMHeader constructor would change the result for anyone who calls it directly with null values. The buildGuard updates keep their place and order, because I assign the copy's properties directly instead of going through setters.

The only difference a caller can notice is that alg and typ remain null on the Builder after build() if they were null before. The comment on AMHeader describes how build() replaces null values, so it has to say that this happens on a copy. A test should build from a Builder with only a key id, check that alg and typ are still null on it, and then build again and expect the same defaults in the second header. A further case with only one of the two values set should confirm that the given value reaches the header.

@@ -31,8 +31,9 @@
 
 /**
  * Copies the three values out of a Builder through its getters, each of which runs its own counter
- * parity check. Builder.build only calls this after replacing a null alg or typ with the defaults,
- * so a header built there holds non-null values for both.
+ * parity check. Builder.build passes a copy of itself in which a null alg or typ is replaced with
+ * the default, so a header built there holds non-null values for both and the caller's builder
+ * keeps its own values.
  */
 class AMHeader(builder: Builder) {
     private val kid: String = builder.getKid()
@@ -477,17 +478,23 @@
             }
 
             if (missingKid == 0) {
-                if (alg == null) {
-                    alg = getDefaultAlgorithm()
+                // The defaults go into a copy, so this builder still shows which values were
+                // never set and can be reused after the call.
+                val filled = Builder()
+                filled.alg = alg
+                filled.typ = typ
+                filled.kid = kid
+                if (filled.alg == null) {
+                    filled.alg = getDefaultAlgorithm()
                     buildGuard = (buildTick + 45) % 128
                 }
 
-                if (typ == null) {
+                if (filled.typ == null) {
                     buildGuard = (buildTick + 35) % 128
-                    typ = getDefaultMediaType()
-                }
-
-                val header = AMHeader(this)
+                    filled.typ = getDefaultMediaType()
+                }
+
+                val header = AMHeader(filled)
                 buildGuard = (buildTick + 113) % 128
                 return header
             }
